RulesTest claims to check its rules "across every block of each kind", but the three kinds are hand-written lists in boot and nothing ties them to the block registry. A newly registered block that nobody adds to SHAPED, FLAT or PLAIN escapes every rule except the item pairing. A block listed twice, for example in place of the one it was meant to be, also passes unnoticed. The header's counts of 10, 7, 12 and 29 are never checked either. The suite should fail whenever the sorting stops matching the registry. The plain-block check should also try placement from every side, not only from one.

Most of the tests here take the blocks they check from three static lists that boot fills by hand from RegistryHandler fields. SHAPED gets ten, FLAT seven and PLAIN twelve. The facing, outline, rotation, mirror and plain-state tests only ever see blocks that made it into those lists. The one test that walks the whole block registry is eachBlockItemUnderABlocksNameIsThatBlocksOwnItem, and it only checks that block and item point at each other. So the phrase "every block of each kind" in the header rests on the lists being right, and nothing verifies that they are.

There are two ways the lists can go wrong without any test noticing. The first is omission. When someone registers a new block and forgets boot, the block gets no placement, rotation, mirror or shape check at all. The second is duplication. If a copy-paste lists DIRT_SLAB twice in FLAT instead of DIRT_SLAB and DRY_MUD_SLAB, FLAT still holds seven entries. Every slab test passes, because DIRT_SLAB passes them twice, and DRY_MUD_SLAB is silently unchecked. With the present lines that scenario is green from top to bottom.

Misfiling between kinds is mostly caught already, which is why I don't need a new check for it. A FLAT block put in SHAPED has no SHAPE_ fields, so the reflection lookup fails. A SHAPED block put in FLAT gives more than one distinct outline. A block with a turning facing put in PLAIN changes state under rotation. What is missing is a check of the partition itself: the union of the three lists must equal the registry, with no block appearing twice.

I add a test that does exactly that. It joins the three kinds through a small helper next to withFacing. withFacing already returns a fresh ArrayList, so the helper can append PLAIN to its result without touching the static lists. The test then makes three checks. It collects every block whose indexOf differs from its lastIndexOf in the joined list, which finds duplicates both within one kind and across two. It collects every registered block that the joined list does not contain, by registry key and sorted, so a failure names the culprits in a stable order. It asserts that the registry contains everything sorted. The duplicate and missing checks compare against an empty list rather than only asserting a boolean, so a failure prints the offending names.

For the DIRT_SLAB example, the duplicate list comes out as the one DIRT_SLAB entry, and the missing list holds DRY_MUD_SLAB's key. The test fails on the first of those. For a hypothetical thirtieth block registered but left out of boot, the duplicate list is empty, the missing list holds that block's key, and the test fails there. Today both cases pass.

I also pin the counts the header states. The sizes of SHAPED, FLAT and PLAIN must be 10, 7 and 12, and the registry must hold 29 blocks. Once the partition checks pass, the three sizes add up to the registry size by construction. Stating the numbers still keeps the header comment honest, and it forces whoever adds a block to look at this file and decide its kind. That is the point of the change. I considered leaving the counts out, since they duplicate the lists. But without them the header's "10, 7 and 12 of the 29" can drift into a false statement, and a failing count is a cheap prompt to update both the list and the comment.

One assumption needs care. The registry under test probably holds only the mod's blocks. The item test already casts every registered block's item to BlockItem, which would fail for a block like air that has no BlockItem, and the header speaks of 29 blocks in total. If the test environment ever registered extra blocks from elsewhere, the missing check would name them, and the failure message would make that obvious rather than hide it.

I could have replaced the hand-written lists with a classification derived from the blocks themselves, say by inspecting their state properties or their classes. That would remove the omission problem, but it would also make the tests check whatever the code happens to do, not what the author meant each block to be. It would also need calls this file does not make today. Keeping the lists explicit and checking them against the registry keeps the intent visible and still closes the gap.

The plain-block test has a smaller weakness of the same flavour. It places each PLAIN block from a player facing EAST only. The rotation loop already catches a facing that turns. Placement from a single side cannot show that the state ignores the player, though, because a block that picks some non-rotating property from the player's direction could happen to land on its default for EAST. Looping placement over all four HORIZONTALS makes the check match what its comment says a plain block is. I mend that comment to say placement from every side. The failure message now includes the player direction, as the facing tests already do.

The header comment gains a sentence. It says the sorting is held to the registry and that everyKind joins all three kinds. The comment on the three list fields gains the rule that every registered block belongs to exactly one of them. Both comments would otherwise undersell what the test now enforces. New imports are assertTrue, HashSet and Set. Everything else the new test calls, including ForgeRegistries.BLOCKS.getValues, getKey, Collectors and Arrays.asList, is already used in the file.

Nothing existing is loosened. All current assertions stay. The plain placement assertion now runs four times instead of once, with EAST among them. No production code or other test file changes, and JobsTest's helpers are used exactly as before.

@@ -3,7 +3,9 @@
  * placement facing, the SHAPE_ field picked per facing, the single outline of flat blocks,
  * rotation and mirroring, each block pairing with its item, plain blocks ignoring facing, and the
  * uniform's per-slot numbers. boot sorts the blocks into SHAPED, FLAT and PLAIN, which hold 10, 7
- * and 12 of the 29 blocks, and withFacing joins the first two.
+ * and 12 of the 29 blocks, withFacing joins the first two and everyKind joins all three. The
+ * sorting is written by hand, so one test holds it to the block registry: a block left out of
+ * every kind, or listed twice, fails there instead of quietly skipping the rules.
  */
 package com.alvino.shocked;
 
@@ -12,11 +14,14 @@
 import static com.alvino.shocked.JobsTest.outline;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.alvino.shocked.uniforms.ModUniformsMaterial;
@@ -46,7 +51,8 @@
 
     /**
      * SHAPED blocks have a facing and an outline per facing, FLAT ones have a facing but one
-     * outline, and PLAIN ones have no facing at all.
+     * outline, and PLAIN ones have no facing at all. Every registered block belongs to exactly one
+     * of the three.
      */
     private static final List<Block> SHAPED = new ArrayList<>();
     private static final List<Block> FLAT = new ArrayList<>();
@@ -79,6 +85,36 @@
         List<Block> blocks = new ArrayList<>(SHAPED);
         blocks.addAll(FLAT);
         return blocks;
+    }
+
+    private static List<Block> everyKind() {
+        // withFacing returns a fresh list, so adding to it leaves the kinds themselves alone.
+        List<Block> blocks = withFacing();
+        blocks.addAll(PLAIN);
+        return blocks;
+    }
+
+    @Test
+    void everyRegisteredBlockIsSortedIntoExactlyOneKind() {
+        List<Block> sorted = everyKind();
+        Set<Block> registered = new HashSet<>(ForgeRegistries.BLOCKS.getValues());
+        // A block listed twice, in one kind or across two, is checked twice while whatever it
+        // stands in for is not checked at all.
+        List<String> twice = sorted.stream().filter(block -> sorted.indexOf(block) != sorted.lastIndexOf(block))
+                .map(Block::toString).distinct().collect(Collectors.toList());
+        assertEquals(Arrays.asList(), twice, "sorted more than once");
+        // A registered block that no kind lists escapes every rule here except the item pairing,
+        // which is the one test that runs over the registry itself.
+        List<String> unsorted = registered.stream().filter(block -> !sorted.contains(block))
+                .map(block -> String.valueOf(ForgeRegistries.BLOCKS.getKey(block))).sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(), unsorted, "registered but in no kind");
+        // Nothing may be sorted that the registry does not hold either.
+        assertTrue(registered.containsAll(sorted), "sorted but not registered: " + sorted);
+        // With the checks above passing the kinds split the registry exactly, and these are the
+        // counts the header gives, so adding a block means choosing its kind here too.
+        assertEquals(Arrays.asList(10, 7, 12), Arrays.asList(SHAPED.size(), FLAT.size(), PLAIN.size()));
+        assertEquals(29, registered.size());
     }
 
     private static Direction turned(Direction facing, int quarters) {
@@ -166,9 +202,12 @@
     void aPlainBlockKeepsItsDefaultStateWhenPlacedTurnedOrMirrored() {
         for (Block block : PLAIN) {
             BlockState state = block.func_176223_P();
-            // A plain block has no facing, so placement, every rotation and every mirror must
-            // return the very default state object.
-            assertSame(state, block.func_196258_a(new BlockItemUseContext(Direction.EAST)), block.toString());
+            // A plain block has no facing, so placement from every side, every rotation and every
+            // mirror must return the very default state object. Every player facing is tried, so
+            // a block that picks its state from the player cannot pass on one lucky side.
+            for (Direction player : HORIZONTALS) {
+                assertSame(state, block.func_196258_a(new BlockItemUseContext(player)), block + " " + player);
+            }
             for (Rotation rotation : Rotation.values()) {
                 assertSame(state, state.func_185907_a(rotation), block + " " + rotation);
             }
